The form validation only runs the password-length and email-format checks when a field's input type is exactly "text + password" or "text + email address". A field that also carries an ordinary flag, such as no-suggestions or no auto-correct, or that uses the visible-password, web-password or web-email variation, gets only the empty check. Short passwords and malformed addresses on those fields pass silently. Password and email fields should be recognised by what kind of field they are, whatever extra flags the layout sets, so the checks hold up when someone tweaks the XML.

Right now validateForm reads each TextInputLayout's EditText and runs three checks in order. First it checks for an empty value. Then it checks password length, failing anything under 8. Then it checks email format through isValidEmail. The password and email branches are gated by comparing getInputType() with == against InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD and InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The comment above the chain already admits the weakness: any extra flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS makes the comparison fail, and the format checks are skipped.

That is a real gap rather than a theoretical one. Android input types pack three things into one int: the class in the low nibble (TYPE_MASK_CLASS), the variation in the next bits (TYPE_MASK_VARIATION), and flags above that. Layouts commonly add flags to password and email fields, for example to suppress suggestions. The platform also has several variations that mean "this is a password" or "this is an email": TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS. None of these matches the exact equality, so the field is treated as plain text. The user sees no error for a three-character password.

The feature I want is for validateForm to classify a field by its class and variation only, ignoring flags, and to treat the related platform variations as the same kind of field. I will put the classification into two small private static predicates, one for password input types and one for email input types. Each takes the raw int. Each first requires (inputType & TYPE_MASK_CLASS) == TYPE_CLASS_TEXT, then compares inputType & TYPE_MASK_VARIATION against the accepted variations. The password predicate accepts the plain, visible and web password variations. The email predicate accepts the plain and web email variations. validateForm reads the input type once into a local and passes it to whichever predicate each branch needs.

A tempting alternative is a bitwise "contains" test, such as (inputType & TYPE_TEXT_VARIATION_PASSWORD) != 0. I am deliberately avoiding it. Variations are not independent bits. TYPE_TEXT_VARIATION_PASSWORD is 0x80, but 0x90 (visible password) and 0xe0 (web password) share that bit. So do unrelated variations in the same range, such as TYPE_TEXT_VARIATION_WEB_EDIT_TEXT at 0xa0. A bit test would give wrong matches. Masking out the variation and comparing with == is the correct way to read it. The class check matters too. Without it, a numeric type whose variation bits happen to equal a text variation value would be misclassified, because variation values are only meaningful within their class.

I am leaving TYPE_NUMBER_VARIATION_PASSWORD out on purpose. A numeric password field is a PIN, and forcing the 8-character minimum on a PIN would be a new rule nobody asked for. It belongs to a different decision. Likewise, the minimum length of 8 and the error strings (R.string.mandatory, R.string.invalid_password_length, R.string.invalid_email) stay exactly as they are. Only the test that decides which branch a field enters changes.

Here is a concrete example. Take a password field declared as text, password and no-suggestions. Its input type is 0x1 | 0x80 | 0x80000 = 0x80081. Today 0x80081 != 0x81, so the value "abc" passes through to the else branch, the error is disabled, and the form counts as valid. With the new predicate, the class is 0x1 and the variation is 0x80. The field is recognised as a password, "abc" has length 3, which is under 8, so the field gets the password-length error and validateForm returns false.

A second example is an email field using the web email variation, 0x1 | 0xd0 = 0xd1. Today a value like "john@" skips the email branch and is accepted. Under the new lines the variation 0xd0 is accepted by the email predicate, isValidEmail("john@") fails against Patterns.EMAIL_ADDRESS, and the invalid-email error is shown. A well-formed address still clears the error through setErrorEnabled(false), the same as now.

Fields of the plain or exact types that pass today still pass. A plain text field has variation 0 and matches neither predicate, so it only gets the empty check. The username field on the account-creation screen, probably a plain text input, behaves exactly as before. A field of exactly text plus password, or text plus email, still matches, because its masked class and variation equal the same constants the old comparisons used. So every currently checked field is checked the same way. The difference is only for fields that were silently skipped before. Callers do notice this: forms with such fields can now return false where they returned true. That is the intended outcome and is stated in the task.

The order of checks is preserved. Emptiness still wins over format. Password is still tested before email, and the two predicates cannot both be true for one input type because their accepted variations differ. The loop still visits every field, so all errors appear at once. The NullPointerException risk from getEditText() on a layout without an EditText is unchanged, since the code still dereferences it directly, as the existing comment warns. Reading the input type into a local just avoids calling getEditText().getInputType() twice per field.

Two comments have to change so they stay true. The inline comment inside validateForm currently says the input type must equal the exact flag combination and that extra flags skip the format checks. After the change that is false. It will instead say that fields are recognised by class and variation, that flags no longer skip the checks, and which extra variations are covered. The header comment at the top of the class describes validateForm's reporting. I will add one sentence there saying that password and email fields are recognised by input class and variation, ignoring flags, so a reader of the overview is not misled.

A test should pin down the classification directly and through validateForm. The password predicate should return true for 0x81, 0x80081, 0x91 and 0xe1. It should return false for 0xa1 (web edit text), 0x1 and a numeric password type. The email predicate should return true for 0x21, 0x80021 and 0xd1, and false for 0x81. Through validateForm, with a TextInputLayout whose EditText has type 0x80081 and text "abc", the result should be false and the password-length error set. The same layout with "abcdefgh" should return true with the error disabled. An email field of type 0xd1 holding "john@" should produce the invalid-email error.

The rest of the class is untouched. isValidEmail, capitalize, setHtml and setMarkdownText keep their behaviour, and the GDPR, legal and subscription screens that use the HTML and Markdown helpers get exactly what they get today.

@@ -2,6 +2,7 @@
  * Text helpers for forms and display: email validation, required-field and format checks on
  * TextInputLayouts, capitalization, and turning HTML or Markdown into styled text. validateForm
  * reports problems by setting each field's error text and returns whether every field passed.
+ * Password and email fields are recognized by input class and variation, ignoring extra flags.
  */
 package com.selvirio.karaokeone.utils;
 
@@ -38,6 +39,20 @@
         }
     }
 
+    /**
+     * Whether the input type describes a text password field, whatever flags it carries. The
+     * plain, visible and web password variations all count.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
     /** Validate if fields have no errors */
     public static boolean validateForm(TextInputLayout... fields) {
         // The loop does not stop at the first failure, so every invalid field shows its error at
@@ -46,18 +61,18 @@
         for (TextInputLayout field : fields) {
             // Each layout must wrap an EditText, since getEditText is dereferenced directly.
             String value = field.getEditText().getText().toString().trim();
+            int inputType = field.getEditText().getInputType();
             // Checks run in order: empty, then password length (under 8 fails), then email format.
-            // The input type must equal the exact flag combination, so a type carrying extra flags
-            // such as TYPE_TEXT_FLAG_NO_SUGGESTIONS skips the format checks.
+            // Fields are recognized by input class and variation, so extra flags such as
+            // TYPE_TEXT_FLAG_NO_SUGGESTIONS do not skip the format checks, and the visible and web
+            // password and web email variations are checked as well.
             if (value.isEmpty()) {
                 field.setError(field.getContext().getText(R.string.mandatory));
                 isValid = false;
-            } else if (field.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) &&
-                    value.length() < 8) {
+            } else if (isPasswordInputType(inputType) && value.length() < 8) {
                 field.setError(field.getContext().getText(R.string.invalid_password_length));
                 isValid = false;
-            } else if (field.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) &&
-                    !StringUtils.isValidEmail(value)) {
+            } else if (isEmailInputType(inputType) && !StringUtils.isValidEmail(value)) {
                 field.setError(field.getContext().getText(R.string.invalid_email));
                 isValid = false;
             } else {
@@ -66,6 +81,19 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Whether the input type describes a text email field, whatever flags it carries. The plain
+     * and web email variations both count.
+     */
+    private static boolean isEmailInputType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
     }
 
     /**
